On the live magnifier screen, the - and + buttons move the zoom by only one step per press, however long the button is held. Crossing a wide zoom range takes many taps, which is tiresome for people who use a magnifier because small things are hard to see. Holding either button should keep zooming in that direction, with the seek bar following, until the button is released or the zoom can go no further. Pinching, dragging the seek bar, taking a picture or leaving the screen should also end it. A short tap must still move exactly one step.

Today zoomMinButton and zoomMaxButton each have a click listener and nothing else. The listener calls zoomOut or zoomIn on the camera view and hands the returned level to setZoomProgress, which moves the seek bar. A click fires when the finger lifts, so a press of two seconds is worth exactly as much as a quick tap. The limit is in the wiring of the buttons, not in the camera view, which already accepts one step after another.

The seek bar and the pinch already cover large moves, but both need a steady, precise gesture. The buttons are the easy targets, and they are the slow way across the range. Repeating the step while a button is held fills that gap without a new control on the screen, and it keeps the existing order of work: the camera zooms first and the seek bar then mirrors the level it returns.

I start the repetition from a long click. The platform already decides when a press counts as a hold, so a short tap stays a click and still gives one step. The long-click listener returns true, which marks the event as consumed, so the release after a hold does not add a further click step. Both buttons need identical handling and differ only in the camera call, so one helper takes the button and the step as a function.

To know when the hold ends, I could watch touch events and look for up and cancel. That means a touch listener on each button and its own handling of a finger that slides off. The view already tracks this: its pressed state is cleared on release, on cancel and when the finger leaves its bounds. Checking isPressed before each repeated step is smaller and follows the button's visible state. The cost is that the end is noticed at the next tick, but no step is taken at that tick, so the zoom does not overshoot.

The first step of a hold runs straight away, without the pressed check. An accessibility service can perform a long click with no finger on the view, and then isPressed is false. Such a long click moves the zoom once and the next tick ends the repetition. Requiring the pressed state from the beginning would turn that action into one that is consumed and does nothing, which is worse than a single step.

The repetition also has to stop at the ends of the range. I do not want to hard-code a minimum or maximum here, because the camera view owns them. Instead I read zoomLevel before the step and compare it with the level the step returns. If they are equal, the camera has nowhere left to go and nothing more is scheduled. This rests on the camera view holding its level at the limits, which is probably so, given that it reports the level it ends up at. If it did not, the pressed check would still end the hold.

Take a level of 10 and suppose zoomIn moves it to 11. Under the present listeners, holding the + button for a second and letting go leaves the level at 11, reached only on release. With the hold in place, the long click itself gives 11, and if each further step is also worth one, the level is 12 after 100 milliseconds and 13 after 200, until the finger lifts. A quick tap from 10 gives 11 in both cases.

Now take the other end, with zoomLevel at 0 and zoomOut returning 0. A tap today passes 0 to the seek bar and nothing moves, and that remains the result. On a hold, the level before and the level after are both 0, so the first step reports no movement and no tick is posted. The button does not keep calling the camera while the user goes on pressing a control that has no effect.

Other controls can be used while one finger rests on a button. If a pinch or a drag of the seek bar began during a hold, the ticks would pull the level away from what the user is choosing. The most recent input should win, so the gesture listener and onStartTrackingTouch both stop the repetition first. A click on either zoom button does the same, and starting a hold on one button ends a hold on the other. Starting a capture stops it too, so the level does not drift while the picture is being taken.

Leaving the screen matters as well. A tick that runs after the view is gone would reach for the binding at a bad moment. I stop the repetition in onPause, which comes before the view of a resumed fragment is torn down, and which also covers the app going to the background in the middle of a hold. The ticks go through a handler owned by the fragment and not through the button's own postDelayed, because a view that is already detached may fail to remove a callback it posted earlier.

The interval is a judgement. At 100 milliseconds there are about ten steps a second, which is quick enough to cross a range and slow enough to let go near a wanted level. I keep it in one named constant so it is easy to tune. One small case I accept: if someone releases and presses the same button again within a single interval, the pending tick sees a pressed button and the old hold carries on. That is hard to do by hand and hardly differs from holding on.

MagnifierActivity creates the fragment with an empty constructor, and its test reads the binding field, so neither may change, and neither does. A test should pin that performClick moves one step, that a long click on a pressed button keeps stepping as the main looper advances, and that clearing the pressed state stops it. It should also check that pausing the fragment, beginning a capture and reaching an unchanged level each end the repetition, and that the seek bar shows the camera's level afterwards.

@@ -1,12 +1,16 @@
 /*
  * Runs the live magnifier camera screen: it opens the camera view, keeps the zoom seek bar, pinch
  * gestures and -/+ buttons in step, toggles the flash and captures a picture. Pinches and buttons
- * zoom the camera first and then move the seek bar to the level the camera returns. A seek bar
+ * zoom the camera first and then move the seek bar to the level the camera returns. A held button
+ * repeats its step until it is let go, the zoom stops moving or another input ends it. A seek bar
  * change is forwarded to the camera. A capture shows a full-screen progress dialog until the
  * camera's callback, then asks MagnifierActivity to switch to the photo screen.
  */
 package com.dalrevex.server.ctslychee.function.magnifier
 
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.SeekBar
 import base.BaseBindingFragment
 import com.dalrevex.server.ctslychee.R
@@ -27,6 +31,8 @@
 
     override fun initView() {
         binding.cameraView.setGestureZoomListener {
+            // A pinch takes over from a held -/+ button.
+            stopZoomRepeat()
             setZoomProgress(it)
         }
 
@@ -38,7 +44,8 @@
                 binding.cameraView.setZoom(progress)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) =Unit
+            // Dragging the seek bar takes over from a held -/+ button.
+            override fun onStartTrackingTouch(seekBar: SeekBar?) = stopZoomRepeat()
             override fun onStopTrackingTouch(seekBar: SeekBar?) =Unit
         })
 
@@ -46,13 +53,8 @@
             takePicture()
         }
 
-        binding.zoomMinButton.setOnClickListener {
-            setZoomProgress(binding.cameraView.zoomOut())
-        }
-
-        binding.zoomMaxButton.setOnClickListener {
-            setZoomProgress(binding.cameraView.zoomIn())
-        }
+        setUpZoomButton(binding.zoomMinButton) { binding.cameraView.zoomOut() }
+        setUpZoomButton(binding.zoomMaxButton) { binding.cameraView.zoomIn() }
 
         binding.toggleButton.setOnClickListener {
             binding.cameraView.toggleFlash()
@@ -67,6 +69,12 @@
         } else {
             activity?.finish()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Ends a hold before the view can go away, so no step runs without it.
+        stopZoomRepeat()
     }
 
     private var progressDialog: FullScreenDialog? = null
@@ -91,6 +99,8 @@
     }
 
     private fun takePicture() {
+        // Keeps the zoom from drifting while the picture is being taken.
+        stopZoomRepeat()
         showProgressDialog()
         binding.cameraView.takePicture {
             releaseProgressDialog()
@@ -109,4 +119,49 @@
         // setZoom.
         binding.zoomSeekBar.progress = value
     }
+
+    private val zoomRepeatHandler = Handler(Looper.getMainLooper())
+
+    private fun setUpZoomButton(button: View, step: () -> Int) {
+        button.setOnClickListener {
+            stopZoomRepeat()
+            zoomOneStep(step)
+        }
+        button.setOnLongClickListener {
+            startZoomRepeat(button, step)
+            // Consumed, so letting go after a hold does not add the step of a click.
+            true
+        }
+    }
+
+    private fun startZoomRepeat(button: View, step: () -> Int) {
+        stopZoomRepeat()
+        // The first step ignores the pressed state, so a long click performed without a touch
+        // still zooms once.
+        if (!zoomOneStep(step)) return
+        zoomRepeatHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // The button is no longer pressed once the finger lifts or slides off it.
+                if (button.isPressed && zoomOneStep(step)) {
+                    zoomRepeatHandler.postDelayed(this, ZOOM_REPEAT_INTERVAL_MS)
+                }
+            }
+        }, ZOOM_REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopZoomRepeat() {
+        zoomRepeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun zoomOneStep(step: () -> Int): Boolean {
+        // Returns whether the camera moved; an unchanged level means the end of its range.
+        val before = binding.cameraView.zoomLevel
+        val level = step()
+        setZoomProgress(level)
+        return level != before
+    }
+
+    private companion object {
+        const val ZOOM_REPEAT_INTERVAL_MS = 100L
+    }
 }
